The payment result page always shows the delivery address stored locally for the current user. When an order is paid for a different address than that stored one, the confirmation shows an address the goods are not going to, which is misleading right after payment. Callers that know the order's address should be able to hand it to the page so it is displayed instead. Callers that pass nothing must behave exactly as now: local lookup, and the layout text stays when no address is found.

Today onPrepareData sets the title to "支付结果" and then calls Utils.queryUserAdress with getUser().getId(). It converts the result with Utils.convertToDeliveryAddressResponse, and if that gives a non-null DeliveryAddressResponse it writes linkman, a tab and the phone number into nameAndPhoneTv. It writes the area, or an empty prefix when the area is null, followed by the street address into addressTv. The fragment never learns which address the paid order actually used. Whatever is stored locally for the user is what appears, even when the order went somewhere else.

The fix is to let a caller pass the order's address in. It has to stay optional. Both places that open this page build it with new PayResultFragment(), and a test only waits for the content to be an instance of PayResultFragment. The no-argument constructor and the current fallback must keep working untouched. I add a public static newInstance taking linkman, phone number, area and address as strings. It stores them in a Bundle under private keys and calls setArguments. Callers can switch to it one at a time, whenever they have the order's address at hand.

I pass four plain strings rather than the DeliveryAddressResponse itself. Putting the response object in a Bundle would require it to be Serializable or Parcelable, and I do not want to depend on that. Strings also keep the arguments safe across fragment recreation, which a field set through a setter would not be. The getters are probably all String already. The area is checked against null and concatenated, and the others are only concatenated, so strings fit.

The display logic is now needed for two sources, so I move it into a private showAddress helper taking the four values. It keeps the exact formatting: linkman + "\t" + phone in the first view, and the area or "" in front of the address in the second. The existing comment about a null area moves with it. Both the argument path and the local path call this helper, so the two cannot drift apart in format.

In onPrepareData I read getArguments(). If a Bundle is present and it has a non-null address, I show the passed values and return. Otherwise I fall through to the existing local lookup unchanged. The address string is the deciding key because it is the one value without which the page has nothing meaningful to show. A caller that calls newInstance with a null address, because the order's address is unknown, gets today's behaviour rather than an empty line. A passed null area still becomes an empty prefix through the helper. A passed null linkman or phone prints as "null", just as a null getter would today. I leave that alone because it is not what this change is about.

The comment in onPrepareData about local lookup and keeping the layout text needs rewording to mention that passed arguments win. The file header also claims the page shows the locally stored address, which becomes only half true, so I mend that too. Nothing about the sliding menu handling, the order link, popCache("normal_mark") or onDestroy changes.

Here are two cases. Suppose the user has a stored address with linkman "Receiver", phone "13800000000", area "Haidian" and address "Road 1". The order was paid for area null and address "Road 2" with the same linkman and phone. Opened with new PayResultFragment(), the page shows "Receiver\t13800000000" and "HaidianRoad 1", before and after this change. Opened with newInstance("Receiver", "13800000000", null, "Road 2"), it now shows "Receiver\t13800000000" and "Road 2", and the local lookup is skipped entirely. If that caller passes a null address instead, it again shows "HaidianRoad 1".

A test should pin down three things. First, a fragment from the plain constructor still displays the locally stored address. Second, one from newInstance displays exactly the passed values with the tab separator and the null-area prefix rule. Third, newInstance with a null address falls back to the local lookup. The existing test that waits for the content to be a PayResultFragment keeps passing, since the type does not change.

I need one new import, android.os.Bundle, for both the factory and the read in onPrepareData. getArguments and setArguments come from the fragment base class that BaseFragment probably extends from the platform. The constructor stays public and implicit, so the existing callers compile as they are.

@@ -1,11 +1,13 @@
 /*
- * Shows the payment result with the user's locally stored delivery address and a link to the
- * orders. While hosted by HomePageActivity, it turns off touch opening of the sliding menu and
+ * Shows the payment result with a link to the orders and a delivery address: the order's own
+ * address when the caller passes one through newInstance, otherwise the user's locally stored
+ * delivery address. While hosted by HomePageActivity, it turns off touch opening of the sliding menu and
  * restores fullscreen touch in onDestroy. The order link goes back first, then opens
  * MyOrderFragment only when no normal_mark value was cached.
  */
 package com.lanravio.alliance.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,26 @@
 	private TextView nameAndPhoneTv;
 	private TextView addressTv;
 	private SlidingMenu slidingMenu;
+
+	private static final String ARG_LINKMAN = "pay_result_linkman";
+	private static final String ARG_PHONE = "pay_result_phone";
+	private static final String ARG_AREA = "pay_result_area";
+	private static final String ARG_ADDRESS = "pay_result_address";
+
+	/**
+	 * 创建显示订单收货地址的支付结果fragment，address为null时仍使用本地保存的地址
+	 */
+	public static PayResultFragment newInstance(String linkman, String phoneNumber, String area, String address) {
+		PayResultFragment fragment = new PayResultFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_LINKMAN, linkman);
+		args.putString(ARG_PHONE, phoneNumber);
+		args.putString(ARG_AREA, area);
+		args.putString(ARG_ADDRESS, address);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected int getContentViewId() {
 		return R.layout.fragment_pay_result;
@@ -59,14 +81,24 @@
 	public void onPrepareData() {
 		super.onPrepareData();
 		setTitle("支付结果");
-		// The address is looked up locally by user id. When none is found, both address views keep
-		// their layout text.
+		// An address passed through newInstance belongs to the paid order and is shown first.
+		// Otherwise the address is looked up locally by user id. When none is found, both address
+		// views keep their layout text.
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_ADDRESS) != null) {
+			showAddress(args.getString(ARG_LINKMAN), args.getString(ARG_PHONE), args.getString(ARG_AREA), args.getString(ARG_ADDRESS));
+			return;
+		}
 		DeliveryAddressResponse  uAddress = Utils.convertToDeliveryAddressResponse(Utils.queryUserAdress(getUser().getId()));
 		if(uAddress != null){
-			nameAndPhoneTv.setText(uAddress.getLinkman() + "\t" + uAddress.getPhone_number());
-			// A null area becomes an empty prefix, so only the street address is shown.
-			addressTv.setText((uAddress.getArea() != null ? uAddress.getArea() : "")+uAddress.getAddress());
+			showAddress(uAddress.getLinkman(), uAddress.getPhone_number(), uAddress.getArea(), uAddress.getAddress());
 		}
+	}
+
+	private void showAddress(String linkman, String phoneNumber, String area, String address) {
+		nameAndPhoneTv.setText(linkman + "\t" + phoneNumber);
+		// A null area becomes an empty prefix, so only the street address is shown.
+		addressTv.setText((area != null ? area : "") + address);
 	}
 
 	@Override
